When a share is reported and the server grants neither points nor experience, the toast only says "分享成功". The user cannot tell whether a reward was missed or simply not shown. The toast should say plainly when a share earned no reward.

On an info of "500", the handler reads add_jifen and add_empiric from the inner "msg" object with optInt. It starts with "分享成功" and adds a ",获得…" part for each amount above zero. If both amounts are zero or missing, nothing is added. The toast then looks the same as it would if the reward text were simply dropped. This is the case where the server gives nothing, probably because the user has already used up the share reward. I want that case to say so.

The two reward checks are the same except for the amount and the unit. I will move that pattern into one small private static helper. It adds ",获得", the amount and the unit when the amount is positive, and returns whether it added anything. Both calls run, so the points and experience parts stay in their current order. The handler then adds ",本次未获得奖励" only when neither call added text. I prefer this to a third condition that repeats addPoint > 0 || addExperience > 0. That would state the rule twice, and the rule could drift from the checks that do the appending. The helper takes AppConfig.pointsUnit as its unit. That field is appended directly today, so it is probably a String, and this still has to be checked.

Examples. With add_jifen 5 and add_empiric 0, the toast is "分享成功,获得5" followed by AppConfig.pointsUnit, both now and after the change. With both at 0, the toast is "分享成功" today and will be "分享成功,本次未获得奖励". With 3 and 2, the toast stays "分享成功,获得3" plus the unit, then ",获得2经验". A negative amount counts as no reward, as it does today. The else branch for other info values, and the stopSDK call after both branches, stay as they are.

The comment above the optInt calls says a missing reward is left out. I will extend it to say that when both are missing or zero, the no-reward note appears instead. A test should cover all three cases above, and in particular the exact text when both amounts are zero.

@@ -45,18 +45,17 @@
                     }
                     // optInt gives 0 for a missing key, so a missing reward is simply left out.
                     // For example, add_jifen 5 and add_empiric 0 append only the points part,
-                    // followed by AppConfig.pointsUnit.
+                    // followed by AppConfig.pointsUnit. When neither reward is positive, the
+                    // toast says that this share earned nothing.
                     int addPoint = msgObj.optInt("add_jifen");
                     int addExperience = msgObj.optInt("add_empiric");
                     StringBuilder shareInfo = new StringBuilder();
                     shareInfo.append("分享成功");
-                    if (addPoint > 0) {
-                        shareInfo.append(",获得").append(addPoint)
-                                .append(AppConfig.pointsUnit);
-                    }
-                    if (addExperience > 0) {
-                        shareInfo.append(",获得").append(addExperience)
-                                .append("经验");
+                    boolean gotPoints = appendReward(shareInfo, addPoint,
+                            AppConfig.pointsUnit);
+                    boolean gotExperience = appendReward(shareInfo, addExperience, "经验");
+                    if (!gotPoints && !gotExperience) {
+                        shareInfo.append(",本次未获得奖励");
                     }
                     ToastUtils.showToast(shareHelper.context, shareInfo.toString());
                 } else {
@@ -68,4 +67,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends ",获得" with the amount and its unit when the amount is positive, and returns
+     * whether anything was appended.
+     */
+    private static boolean appendReward(StringBuilder shareInfo, int amount, String unit) {
+        if (amount <= 0) {
+            return false;
+        }
+        shareInfo.append(",获得").append(amount).append(unit);
+        return true;
+    }
 }
